The auto-delete duration sheet always opens on the first entry, "1 day", whatever the chat is actually set to. There is no way to tell it the current setting. It also forgets nothing it should: if the user scrolls to another duration and then cancels or dismisses, the next opening shows that abandoned position as if it had been chosen.

The sheet should open on the duration currently in force. A caller should be able to hand it a stored setting, including one that is not exactly in the list. Only a confirmed choice should survive to the next opening.

The class builds one BottomSheetDialog around a WheelView and fills the wheel once from the `values` array, which holds day counts multiplied by 24*60. Confirming reads `wheelView.getCurrentItem()`, dismisses the sheet and hands the listener the label and `values[selectedIndex]`. Cancelling only dismisses. Nothing ever calls `setCurrentItem` on the wheel, so its position is whatever the widget starts with, which is the first entry, until the user scrolls.

That leaves two gaps, and they share one cause. The class has no notion of a chosen value apart from the wheel's live position. First, a caller cannot seed the sheet with the chat's current auto-delete duration. Someone who already has "1 week" configured opens the sheet and sees "1 day" highlighted, and that reads as if the setting were one day. Second, the dialog object is reused, so the wheel keeps its scroll position across openings. If the user scrolls to "1 year" and taps cancel, presses back, or taps outside the sheet, the next `showDialog()` shows "1 year" centred even though nothing was confirmed.

My fix is to keep a confirmed index, `mConfirmedIndex`, that starts at 0. The confirm handler updates it. A public preset updates it too. Every path that should show the committed state puts the wheel back there. The list stays as it is. Both arrays are still built once and in the same order, so one index still addresses both the label and its value.

I could have tried to catch every way the dialog closes, with cancel and dismiss listeners on the dialog. Resetting the wheel inside `showDialog()` is simpler and covers them all. It does not matter how the sheet went away: back key, outside tap or the cancel button. The next opening starts from `mConfirmedIndex`. I still reset the wheel in the cancel button's handler before dismissing, so the wheel does not sit on a discarded value while the sheet animates away. The reset in `showDialog()` is what guarantees correctness.

For presetting I want two ways in. One is by position, `setSelectedIndex`, which ignores out-of-range positions and keeps the current choice. The other is by stored value, `setSelectedValue`, in the same units the listener delivers. That way a caller can take the number it was given at confirm time, persist it, and pass it straight back later.

A stored value may not be one of the sixteen entries. It could come from another client or an older list. So `setSelectedValue` snaps to the closest entry instead of refusing. Another option is to insert the odd value into the list. I rejected that, because the label formatting only knows the Days, Weeks, Months and Years bands with integer division. A value like 60 would be labelled as zero days, and the two parallel lists would stop being fixed.

The nearest search walks `values` and keeps the first index with the smallest absolute distance. I compare with a strict less-than, so on a tie the shorter duration wins. I do the subtraction in long so that extreme ints, including negatives, cannot overflow. Any value at or below the first entry, including 0 or a negative "off" value, lands on index 0. That is exactly where the sheet starts today.

Some worked values. With the current code, calling `showDialog()` for a chat set to 10080 always shows index 0, "1 day" in the Days band. With the new code, `setSelectedValue(10080)` finds an exact match at index 6. The Days band needs the value to be below 10080 and this one is not, so the label is Weeks 10080/10080 = 1. Ten days is 14400. It lies between 10080 at distance 4320 and 20160 at distance 5760, so it snaps to index 6, the one-week entry. A value of 5040 sits exactly between 4320 and 5760, 720 from each, and the tie rule picks index 2, three days.

Here is the abandoned-scroll case. Today: open, scroll to index 15, cancel, open again, and index 15 is showing. Afterwards, cancel moves the wheel back to `mConfirmedIndex`, and `showDialog()` does it again before showing, so index 0 (or the preset) reappears. If the user confirms index 15, `mConfirmedIndex` becomes 15 and the listener still receives `values[15]`, the same as now.

I also add read-side accessors, `getSelectedValue()` and `getSelectedLabel()`, so a screen can show the committed choice without tracking it separately. Both read `values` and `mOptionsItems` at the confirmed index, which is always in range. It starts at 0, and only the bounds-checked setter and the confirm handler, which reads a real wheel position, ever change it. `getCurrentItem()` stays as it is and still reports the wheel's live position, so its meaning does not shift under anyone.

At the end of `setAutoDeleteData()` I set the wheel to `mConfirmedIndex` right after attaching the adapter. During construction that index is still 0, so the first display does not change. It just ties the initial position to the same field as everything else.

The known caller builds the wrapper, calls `showDialog()` and then sets a listener. That sequence behaves exactly as before. The confirmed index is 0, so the wheel opens on the first entry, and confirming delivers the same label and value. Nothing in the listener interface or the `values` table changes, so whatever the caller stores from it keeps its meaning. That caller can later adopt the preset by passing its stored value before showing.

Tests should pin down several things. Presetting with each exact entry selects that entry. Values between entries snap to the closer one, and ties go to the shorter one. Zero, negative and very large values clamp to the first and last entries. An out-of-range index leaves the previous choice alone. Scroll then cancel then show returns to the confirmed entry. Confirm updates both the accessors and the reopened position. The listener's arguments for a given index are unchanged.

@@ -31,6 +31,9 @@
     private TextView tvEnsure;
     private OnItemClickListener onItemClickListener;
     private List<String> mOptionsItems = new ArrayList<>();
+    // Index of the last confirmed (or preset) entry. The wheel is put back here whenever the sheet
+    // is shown, so a scrolled but cancelled choice never survives to the next opening.
+    private int mConfirmedIndex = 0;
 /**
  * Each entry is a day count times 24*60, so one day is 1440 and the plural thresholds below are 7,
  * 31 and 365 of those units.
@@ -62,6 +65,8 @@
         tvEnsure.setOnClickListener(v -> {
             // 获取滚轮的当前选项
             int selectedIndex = wheelView.getCurrentItem();
+            // The confirmed choice becomes the one the sheet reopens on.
+            mConfirmedIndex = selectedIndex;
             // mOptionsItems is built in the same order as values, so one index yields both the
             // label and its value.
             String selectedItem = mOptionsItems.get(selectedIndex);
@@ -75,7 +80,8 @@
 
         // 取消按钮点击事件
         tvCancel.setOnClickListener(v -> {
-            // 直接关闭BottomSheetDialog
+            // Throw away any scrolling done since the sheet opened, then close it.
+            wheelView.setCurrentItem(mConfirmedIndex);
             bottomSheetDialog.dismiss();
         });
 
@@ -98,6 +104,9 @@
         if (bottomSheetDialog == null) {
             return;
         }
+        // Open on the confirmed entry, not wherever the wheel was left last time (for example by
+        // dismissing the sheet with the back key or an outside tap).
+        wheelView.setCurrentItem(mConfirmedIndex);
         bottomSheetDialog.show();
     }
 
@@ -105,6 +114,54 @@
     public int getCurrentItem() {
         // Returns 0 when the wheel is absent.
         return wheelView == null ? 0 : wheelView.getCurrentItem();
+    }
+
+    /**
+     * Returns the raw values entry of the last confirmed or preset choice, in the same units the
+     * listener receives.
+     */
+    public int getSelectedValue() {
+        return values[mConfirmedIndex];
+    }
+
+    /**
+     * Returns the wheel label of the last confirmed or preset choice.
+     */
+    public String getSelectedLabel() {
+        return mOptionsItems.get(mConfirmedIndex);
+    }
+
+    /**
+     * Presets the choice by position in the list. Out-of-range positions are ignored and the
+     * current choice is kept.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+        mConfirmedIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Presets the choice from a stored setting in the same units as values. A value that is not
+     * in the list is snapped to the closest entry; on a tie the shorter duration wins.
+     */
+    public void setSelectedValue(int value) {
+        setSelectedIndex(findNearestIndex(value));
+    }
+
+    private int findNearestIndex(int value) {
+        int bestIndex = 0;
+        long bestDistance = Math.abs((long) value - values[0]);
+        for (int i = 1; i < values.length; i++) {
+            long distance = Math.abs((long) value - values[i]);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     private void setAutoDeleteData() {
@@ -126,6 +183,8 @@
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mOptionsItems);
         wheelView.setAdapter(adapter);
+        // Start on the confirmed entry; before any preset this is the first one.
+        wheelView.setCurrentItem(mConfirmedIndex);
     }
     // 设置点击事件监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
